Confirming the reset ignores whether saving the reset flag succeeded. If the write fails, the app still closes the dialog and restarts with no flag stored, so the user thinks the reset ran when nothing changed. The app should restart only once the flag is saved.

When the user confirms, the handler reads the reset flag from the "tools_preferences" shared preferences. If the flag is not already true, it puts true and calls commit. It then dismisses mAlertDialog and calls restartApplication in every case. The comment next to it says commit writes synchronously so the value is saved before the restart. That is only half true. commit does write synchronously, but it returns false when the value could not be written to storage, and that result is thrown away. A failed write therefore leads to a full restart that resets nothing, and the user gets no hint that anything went wrong.

The fix is to check commit's return value and leave the handler before dismissing and restarting when it is false. I considered switching to apply. That would make things worse: apply writes asynchronously, reports nothing, and the restart could run before the write lands. I also considered showing a message on failure, but there is no suitable string resource for that, and I don't want to hard-code text. Keeping the confirmation dialog open is honest enough. The user sees that the app did not restart and can either confirm again, which retries the write, or cancel.

The path where the flag is already true stays as it is. Nothing is written, and the dialog is dismissed and the app restarted just as before, because the stored state already holds what the reset needs. Since onClick returns void, a plain return in the anonymous listener is enough. The inline comment has to be rewritten, and the file's header comment also needs changing, because it states that confirming always closes the dialog and restarts. A test should make commit fail and check that finish is not called and the dialog is still showing. It should also check that a successful commit, or a flag that is already true, still restarts.

Some example cases. With the flag stored as false and commit returning false, today the dialog is dismissed and the app restarts with the flag still false. After the change, the handler returns, the dialog stays shown and no restart happens. With the flag false and commit returning true, both versions store true, dismiss the dialog and restart.

@@ -1,9 +1,10 @@
 /*
  * Shows a tools page with a single reset option. Tapping it opens a two-button confirmation
  * dialog. Confirming sets a boolean under the preference_reset key in the "tools_preferences"
- * shared preferences, closes the dialog and restarts the app through its launch intent while
- * finishing the current activity. mAlertDialog links dialog creation to the confirm handler, which
- * dismisses it.
+ * shared preferences. Only once that value is stored does it close the dialog and restart the
+ * app through its launch intent while finishing the current activity; if the write fails, the
+ * dialog stays open. mAlertDialog links dialog creation to the confirm handler, which dismisses
+ * it.
  */
 package com.cyrero.allplay.musicbox.fragments;
 
@@ -59,11 +60,15 @@
 										.edit();
 								String reskey = getString(R.string.preference_reset);
 								// The flag is written only when it is not already true, so
-								// repeated resets store nothing new; commit writes synchronously,
-								// so the value is saved before the restart.
+								// repeated resets store nothing new; commit writes synchronously
+								// and reports whether the value reached storage. If it did not,
+								// restarting would reset nothing, so the dialog stays open for
+								// the user to try again or cancel.
 								if (!prefs.getBoolean(reskey, false)) {
 									prefsEditor.putBoolean(reskey, true);
-									prefsEditor.commit();
+									if (!prefsEditor.commit()) {
+										return;
+									}
 								}
 								// The dialog is closed before its activity is finished by
 								// restartApplication.
